The selection dialog opens as a plain list in which every row looks the same. The app uses it to pick a currency, and when it opens the user cannot tell which option is currently in effect. With a long list, the current choice may also sit out of view. Callers should be able to mark one row as the current choice before or after showing the dialog. That row should stand out, be scrolled into view when the list appears, and follow the user's tap. Existing calls that set no choice must behave exactly as they do now.

Today the dialog builds a stock ArrayAdapter over mDatas, using the dialog_select_item row layout. Because that constructor only takes a layout resource, the row root is a TextView, and every row is drawn identically. The dialog stores nothing about which entry is current. When the currency list opens, the user sees the options but not the active one. A caller that knows the active index has no way to pass it in. That gap is what I want to close.

I will keep the mark as an instance field, mSelectedPosition, starting at ListView.INVALID_POSITION. The existing statics carry what getInstance sets up, but the mark belongs to one dialog and is set through the instance. It does not go through the factory. That matches how setOnItemClickListener already stores the listener on the instance. A public setSelectedPosition(int) writes the field and a getSelectedPosition() reads it back. A caller can then ask the dialog, from inside the listener, which row holds the mark.

Timing matters because of how the class is built. mAdapter and viewList only exist after onCreate runs initView, which the first show triggers. The callers I know of call getInstance and then safeShow. A caller wanting a mark would most naturally call setSelectedPosition between those two steps, while mAdapter is still null. So the setter only stores the value when the adapter is absent. When the adapter exists, it also calls notifyDataSetChanged and scrolls. initView reads the field while building rows, so a value stored early is honoured when the list first appears.

For the look, I override getView in an anonymous ArrayAdapter subclass. It has to be ArrayAdapter<String> written out, because a diamond on an anonymous class does not compile before Java 9. I take the view from super.getView, which already binds the string. If it is a TextView, I set its typeface with Typeface.create(text.getTypeface(), style), using BOLD for the marked position and NORMAL for every other one.

Two details there are deliberate. Rows are recycled through convertView, so styling only the marked row would leave a stale bold row after scrolling or after the mark moves. Every row therefore gets an explicit style. I also derive the typeface from the row's current one rather than passing null. A null base would throw away any font family the row layout declares. TextView.setTypeface(tf, NORMAL) with an already bold tf does not undo the bold, while Typeface.create on the family with NORMAL does.

I also call setActivated(selected) on the row. The bold text works with whatever the layout is today. A state-dependent background in dialog_select_item, if one is probably added later, can react to the activated state without more code here. The instanceof check costs nothing, though super.getView would already fail before it if the row layout ever stopped being a bare TextView.

Scrolling goes through a private scrollToSelection helper, used both at the end of initView and from the setter. It only calls viewList.setSelection when viewList is non-null, the mark is not INVALID_POSITION, and the mark is below mAdapter.getCount(). An out-of-range index then never reaches the ListView. Such an index is legal to store; it simply matches no row. The setter folds any negative input into INVALID_POSITION, so -1 or any other negative clears the mark.

Taps need a decision. The class comment says item taps do not dismiss anything and the listener decides. I keep that and do not dismiss. Before forwarding to the listener, though, the tap moves the mark to the tapped position and calls notifyDataSetChanged. If a listener keeps the dialog open, the list then shows what was just picked. The two existing listeners dismiss straight away, so for them the move is harmless.

The comment inside the click handler says that with no listener, taps do nothing. That becomes false, so it will say a tap then only moves the mark. I considered leaving the mark fixed and letting only the caller move it. But then a caller keeping the dialog open would show a stale choice until it called the setter itself, which is easy to forget.

setData needs attention too, since it clears mDatas and refills it in place. If the new list is shorter, an old mark could point past its end. After the refill, I reset mSelectedPosition to INVALID_POSITION when it is at or beyond mDatas.size(). I keep it otherwise, because a same-length refresh of the same options should not lose the user's place. The method's doc comment gains a sentence on this, and the class header comment gains a line saying one row can be marked, drawn bold, scrolled into view, and moved by taps.

Here is an example with a list of "USD", "EUR", "JPY". Today, opening the dialog shows three identical rows. Tapping position 2 calls the listener with 2, and nothing marks anything. Under the new lines, with nothing set, the field stays INVALID_POSITION. No position equals -1, every row gets NORMAL style, scrollToSelection makes no setSelection call, and the callers see exactly the same thing as before. If setSelectedPosition(2) is called before safeShow, "JPY" is bold when the dialog appears and the list is positioned at it. A tap on position 0 makes "USD" bold and "JPY" normal before the listener receives 0.

A second example starts from that state with the mark on 2. setData with the single entry "USD" leaves a size of 1. Since 2 >= 1, the mark clears and the one row draws normally. With a mark of 0, the same call keeps "USD" bold. setSelectedPosition(5) on the three-row list stores 5, draws no row bold, and skips setSelection because 5 is not below the count of 3.

The new imports are android.graphics.Typeface, android.view.ViewGroup for the getView signature, and android.widget.TextView. Nothing public is renamed. getInstance, safeShow, safeDismiss, setData and the OnItemClickListener interface keep their signatures, and the existing calls compile as they are. A test should pin down five things. With no mark, no row is bold and the listener still receives the tapped index. A mark set before show is bold after creation. A tap moves the mark and still forwards the position unchanged. A shrinking setData clears a mark past the end but keeps one inside the range. Negative and out-of-range values never cause a setSelection call.

@@ -4,19 +4,23 @@
  * reads when the dialog is first shown, so the latest getInstance call decides what is displayed.
  * The cancel button is visible only when canCancel is true, but tapping the full-size backdrop
  * dismisses the dialog either way. Item taps do not dismiss anything; the listener receives the
- * dialog and decides.
+ * dialog and decides. One row can be marked as the current choice: it is drawn in bold and
+ * scrolled into view when the list appears, and a tap moves the mark to the tapped row.
  */
 package com.welvatro.kuyouka.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvatro.kuyouka.R;
 
@@ -31,6 +35,8 @@
     private ArrayAdapter<String> mAdapter;
     private static List<String> mDatas;
     private static boolean mCanCancel;
+    // Position of the row marked as the current choice, or ListView.INVALID_POSITION for none.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,21 +88,64 @@
         viewList = (ListView) findViewById(R.id.select_dialog_list);
         // The adapter wraps mDatas itself, the same list object passed to getInstance, which
         // setData later edits in place.
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.dialog_select_item, mDatas);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.dialog_select_item, mDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row has its style set, not only the marked one.
+                boolean selected = position == mSelectedPosition;
+                view.setActivated(selected);
+                if (view instanceof TextView) {
+                    TextView text = (TextView) view;
+                    text.setTypeface(Typeface.create(text.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return view;
+            }
+        };
         viewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps on items do nothing.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                // With no listener set, a tap only moves the mark.
                 if (listener != null) {
                     listener.onItemClick(dialog, position);
                 }
             }
         });
         viewList.setAdapter(mAdapter);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (viewList == null || mAdapter == null) {
+            return;
+        }
+        if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mAdapter.getCount()) {
+            viewList.setSelection(mSelectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. May be called before or after safeShow;
+     * before the dialog is created the value is kept and applied when the list is built. A
+     * negative value clears the mark, and a position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void safeShow() {
@@ -116,11 +165,15 @@
     /**
      * Must run only after the dialog has been created, since mAdapter is built in onCreate. It
      * clears and refills the caller's original list, so that list must be mutable, and the notify
-     * call redraws the rows from the new contents.
+     * call redraws the rows from the new contents. A mark that no longer fits the new list is
+     * cleared; one that still fits stays on the same position.
      */
     public void setData(List<String> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        if (mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
